Three parts of the reading session record are harder to check than they should be. The equality test is one very long condition that casts the other object again for every field, the hash computation shuffles two running variables and then nests eight brackets, and the shorter constructor decides its progress and status defaults from bare numbers. A mixed-up or forgotten field would be easy to miss. Please simplify these so each field can be read off in turn. Equality results, hash values, null behaviour and the defaults for every mask must stay exactly as they are.

This record carries seventeen constructor fields, and three methods have to walk all of them while the shorter constructor makes a decision about five. None of that logic is difficult, but the way it is written hides it. I want a person to be able to put the list of fields next to each of these places and tick them off, because the realistic mistake here is a field that is skipped, doubled or compared with the wrong neighbour.

The equality test is the worst case. It opens with an inverted identity check, so the trivial answer for the same object sits at the very bottom in an else branch. Inside that is a type check, and then a single condition on one line which writes the cast to ReadingTime seventeen times, once per field. The outcome of that condition is then turned into true or false by another if and else, although the condition already is the answer.

The fix is to put the two quick exits first, cast once into a local, and return the conjunction directly with one comparison per line. I keep the order of the comparisons and the kind of each one: primitives and the status with the equality operator, strings, date and times through ComposeUtils.safeEquals. Swapping that helper for java.util.Objects.equals would look tidy, but I would then have to establish that the two agree for every input, and nothing in this cleanup needs that question opened.

Take two records that match everywhere except that one has ticketId 7 and the other 8. Today the identity check sends us into the outer branch, the type check passes, sixteen comparisons hold, the last fails, and the inner else returns false. With the new lines neither early exit applies, the same sixteen comparisons hold and the last makes the returned expression false. Comparing a record with itself gives true at once in both forms, and comparing with null gives false in both, because instanceof is false for null.

The hash has a different problem. It keeps a variable called result and another called result1, and result1 is the real accumulator while result is reused as a temporary for the next field's hash. Fields are folded in pairs for a while, then reviewHash appears as a third variable, and the rest is folded in one return statement with eight opening brackets. To confirm that this is a plain fold by 31 one has to unpick the brackets by hand.

Having unpicked them, I find that it is exactly that: every step multiplies the running value by 31 and adds the next field, in declaration order, starting from the hash of id. So a single accumulator with one line per field is the same arithmetic. With id 1, userId 2, bookId 3 and three empty book strings, the present lines give 33 after userId, then 31806 after bookTitle, and 30565566 after bookAvatar. The new lines pass through 33, 1026, 31806, 985986 and 30565566. The pairs merely skipped over two of those intermediate values, and int overflow wraps identically in either form.

The tempting shortcut is Objects.hash with all the fields. I am not taking it, for two reasons. It starts its fold from 1, so for id 1 the value after the first field would be 32 and not 1, and every final hash would generally differ. It also treats null as zero, while the comment inside the method says the string, date, time and status fields must be non-null. Calling hashCode on each field directly, in the same order, keeps the NullPointerException and even keeps which null field triggers it first.

The shorter constructor tests mask against 1024, 2048, 4096, 8192 and 16384. Each number is meaningful only through the parameter at the far end of its line, so a swapped pair would look perfectly ordinary. I give the five bits private names that repeat the parameter name, so each line states the same field twice and a mismatch stands out. They stay private since the numeric mask is what the constructor accepts, and callers have no need of anything new.

I considered a small helper that picks between a default and a value, but the five parameters are of three different types, so it would need to be generic and box the ints, or be written several times over. The conditional expression is already clear once the bit has a name. I also leave the numbers in decimal, because the comment above the delegating call explains its example in decimal and stays correct as it stands.

For that example, mask 17408 is 1024 plus 16384. If a caller passes progressPage 40, progressTotalPages 320 and some status with it, today the page becomes 0, the total stays 320 and the status becomes ReadingStatus.WATCHING. The named bits hold the same values, so the same happens afterwards. Mask 12288, which is 4096 plus 8192, still gives an empty progressCustom and a progressCustomPercent of 0, and bits other than the five continue to have no effect on anything.

Nothing changes for other code. ModelMapper builds records by passing values to a constructor by position, and BookRepository and SyncBookCoroutine refer to the type; no constructor signature, public field or method moves. The added constants are private and static, so they are no part of a record's state and take no place in equality or the hash. The one comment that describes the mask in general terms should point at the named bits, so I reword it along with them.

A test for this should pin behaviour and not shape. I would build one fully populated record, vary each of the seventeen fields in turn and expect inequality every time, then expect equality and equal hashes for two separately built identical records. A fixed expected hash, worked out by the plain fold by 31, guards against someone reaching for Objects.hash later; the status probably needs care there, since an enum's default hash is not stable between runs, so the test should compute that term. Finally, each of the five mask bits should be tried alone, checking that only its own field takes the default.

@@ -11,6 +11,13 @@
 import java.time.LocalTime;
 
 public final class ReadingTime {
+    // Mask bits of the shorter constructor, each named after the parameter it replaces
+    private static final int DEFAULT_PROGRESS_PAGE = 1024;
+    private static final int DEFAULT_PROGRESS_TOTAL_PAGES = 2048;
+    private static final int DEFAULT_PROGRESS_CUSTOM = 4096;
+    private static final int DEFAULT_PROGRESS_CUSTOM_PERCENT = 8192;
+    private static final int DEFAULT_STATUS = 16384;
+
     public final long id;
 
     public final long userId;
@@ -70,38 +77,50 @@
         return ((Number)this.duration.getValue()).longValue();
     }
 
-    // Bits of mask select the default value for the matching parameter
+    // Each DEFAULT_ bit set in mask replaces the matching parameter with its default value
     public ReadingTime(long bookId, LocalDate dateAt, LocalTime startTime, LocalTime endTime, int progressPage, int progressTotalPages, String progressCustom, int progressCustomPercent, ReadingStatus status, int mask) {
         // id, userId, the three book strings, review, supplementMinute and ticketId are always
         // zero or empty here, whatever the mask; only bits 1024 to 16384 are read. For example,
         // mask 1024 | 16384 = 17408 gives progressPage 0 and status WATCHING, while
         // progressTotalPages, progressCustom and progressCustomPercent pass through unchanged.
         this(0L, 0L, bookId, "", "", "", dateAt, startTime, endTime, "",
-                (1024 & mask) != 0 ? 0 : progressPage,
-                (2048 & mask) != 0 ? 0 : progressTotalPages,
-                (4096 & mask) != 0 ? "" : progressCustom,
-                (8192 & mask) != 0 ? 0 : progressCustomPercent,
-                (16384 & mask) != 0 ? ReadingStatus.WATCHING : status, 0, 0L);
+                (DEFAULT_PROGRESS_PAGE & mask) != 0 ? 0 : progressPage,
+                (DEFAULT_PROGRESS_TOTAL_PAGES & mask) != 0 ? 0 : progressTotalPages,
+                (DEFAULT_PROGRESS_CUSTOM & mask) != 0 ? "" : progressCustom,
+                (DEFAULT_PROGRESS_CUSTOM_PERCENT & mask) != 0 ? 0 : progressCustomPercent,
+                (DEFAULT_STATUS & mask) != 0 ? ReadingStatus.WATCHING : status, 0, 0L);
     }
 
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ReadingTime)) {
-                return false;
-            }
-
-            // Compares primitives and the enum status with ==, and the string, date and time
-            // fields through ComposeUtils.safeEquals; duration is left out.
-            if (this.id == ((ReadingTime)other).id && this.userId == ((ReadingTime)other).userId && this.bookId == ((ReadingTime)other).bookId && ComposeUtils.safeEquals(this.bookTitle, ((ReadingTime)other).bookTitle) && ComposeUtils.safeEquals(this.bookCaption, ((ReadingTime)other).bookCaption) && ComposeUtils.safeEquals(this.bookAvatar, ((ReadingTime)other).bookAvatar) && ComposeUtils.safeEquals(this.dateAt, ((ReadingTime)other).dateAt) && ComposeUtils.safeEquals(this.startTime, ((ReadingTime)other).startTime) && ComposeUtils.safeEquals(this.endTime, ((ReadingTime)other).endTime) && ComposeUtils.safeEquals(this.review, ((ReadingTime)other).review) && this.progressPage == ((ReadingTime)other).progressPage && this.progressTotalPages == ((ReadingTime)other).progressTotalPages && ComposeUtils.safeEquals(this.progressCustom, ((ReadingTime)other).progressCustom) && this.progressCustomPercent == ((ReadingTime)other).progressCustomPercent && this.status == ((ReadingTime)other).status && this.supplementMinute == ((ReadingTime)other).supplementMinute && this.ticketId == ((ReadingTime)other).ticketId) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ReadingTime)) {
+            return false;
+        }
+
+        // Compares primitives and the enum status with ==, and the string, date and time
+        // fields through ComposeUtils.safeEquals; duration is left out.
+        ReadingTime that = (ReadingTime)other;
+        return this.id == that.id
+                && this.userId == that.userId
+                && this.bookId == that.bookId
+                && ComposeUtils.safeEquals(this.bookTitle, that.bookTitle)
+                && ComposeUtils.safeEquals(this.bookCaption, that.bookCaption)
+                && ComposeUtils.safeEquals(this.bookAvatar, that.bookAvatar)
+                && ComposeUtils.safeEquals(this.dateAt, that.dateAt)
+                && ComposeUtils.safeEquals(this.startTime, that.startTime)
+                && ComposeUtils.safeEquals(this.endTime, that.endTime)
+                && ComposeUtils.safeEquals(this.review, that.review)
+                && this.progressPage == that.progressPage
+                && this.progressTotalPages == that.progressTotalPages
+                && ComposeUtils.safeEquals(this.progressCustom, that.progressCustom)
+                && this.progressCustomPercent == that.progressCustomPercent
+                && this.status == that.status
+                && this.supplementMinute == that.supplementMinute
+                && this.ticketId == that.ticketId;
     }
 
     @Override
@@ -110,16 +129,23 @@
         // hashes. hashCode is called directly on the string, date, time and status fields, so
         // those fields must be non-null here.
         int result = Long.hashCode(this.id);
-        int result1 = result * 31 + Long.hashCode(this.userId);
-        result = Long.hashCode(this.bookId);
-        result1 = (result1 * 31 + result) * 31 + this.bookTitle.hashCode();
-        result = this.bookCaption.hashCode();
-        result1 = (result1 * 31 + result) * 31 + this.bookAvatar.hashCode();
-        result = this.dateAt.hashCode();
-        result1 = (result1 * 31 + result) * 31 + this.startTime.hashCode();
-        result = this.endTime.hashCode();
-        int reviewHash = this.review.hashCode();
-        return ((((((((result1 * 31 + result) * 31 + reviewHash) * 31 + Integer.hashCode(this.progressPage)) * 31 + Integer.hashCode(this.progressTotalPages)) * 31 + this.progressCustom.hashCode()) * 31 + Integer.hashCode(this.progressCustomPercent)) * 31 + this.status.hashCode()) * 31 + Integer.hashCode(this.supplementMinute)) * 31 + Long.hashCode(this.ticketId);
+        result = result * 31 + Long.hashCode(this.userId);
+        result = result * 31 + Long.hashCode(this.bookId);
+        result = result * 31 + this.bookTitle.hashCode();
+        result = result * 31 + this.bookCaption.hashCode();
+        result = result * 31 + this.bookAvatar.hashCode();
+        result = result * 31 + this.dateAt.hashCode();
+        result = result * 31 + this.startTime.hashCode();
+        result = result * 31 + this.endTime.hashCode();
+        result = result * 31 + this.review.hashCode();
+        result = result * 31 + Integer.hashCode(this.progressPage);
+        result = result * 31 + Integer.hashCode(this.progressTotalPages);
+        result = result * 31 + this.progressCustom.hashCode();
+        result = result * 31 + Integer.hashCode(this.progressCustomPercent);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + Integer.hashCode(this.supplementMinute);
+        result = result * 31 + Long.hashCode(this.ticketId);
+        return result;
     }
 
     @Override
